The password-change tests only follow the happy path through the captcha and the emailed code. Nobody checks that a failed captcha result leaves the profile screen without moving on and without touching the password. Nobody checks that a wrong code keeps the user on the code screen. The form-rule test reads each refusal's toast but never confirms the form stayed put, and it has no digits-only password. These refusals should be pinned, so a regression that lets invalid input through to the next screen or to the backend fails the suite.

The first test opens the captcha from the profile screen. It feeds the JavaScript bridge a result of `{"ret":0}` and follows the flow from there. Through `Idle.nextStarted` it reaches the code screen and then the new-password form, and it ends by signing in with the new password. Every screen transition in that test is a success. The only invalid input anywhere in the file is the deliberately wrong code typed on the code screen, and the rules test's four rejected pairs.

The wrong code is handled loosely. The test types a code that differs from the sent one and waits until the first box is empty again. Then it types the right one. Emptied boxes show that the screen reacted, but not how. If the screen cleared the boxes and also started the next activity, the test would still pass. `Idle.nextStarted(code)` would then hand back whichever intent came first, and the test would quietly build the form from that. I want to assert that nothing was started once the boxes clear. Robolectric's `shadowOf(code).getNextStartedActivity()` returns null when the start queue is empty. `shadowOf` is already statically imported here and already applied to views, so I use it as is. Reading the queue consumes it. That is harmless at that point, because nothing should be queued, and the correct code is entered afterwards.

The captcha has the same gap at its start. Only `ret` 0 is ever sent to the bridge. A non-zero result is the case where the user failed or dismissed the captcha. The profile screen must then not start `InputVerifyCodeActivity`, and the password must not change. I add a separate test for that. It feeds a non-zero `ret`, drains the main looper, asserts nothing was started, and shows the original password still signs in with `Accounts.signIn`. I drain the looper with `shadowOf(Looper.getMainLooper()).idle()` because the bridge call may post its work to the UI thread. `Idle.until` needs a condition that becomes true, and "nothing happened" never becomes true. That drain needs an import of `android.os.Looper`.

I don't assert the card's visibility after a failure. The existing test only pins that the card hides on success, and the right behaviour after a failed attempt is open: the card may stay up for a retry, or it may close. I also don't assert which toast appears. The point is that nothing moves forward and nothing changes on the backend.

Both captcha tests need the same preparation. They click `tv_modify_pwd`, unwrap the Tencent `WebView` into its platform view, and fetch the `jsBridge` interface. I move that into a small helper that also checks the loaded URL is the captcha asset. The success test keeps every check it had: the asset URL, the card being visible before the result, and the card being gone after it. The comment about the Tencent wrapper moves with the lookup, so it stays accurate. The one small reordering is that the URL is now checked before the card's visibility is read. Both are still checked before the bridge is called.

In the rules test, `reset` only types and clicks, and each case then reads `toast()`. A form that showed the right toast and then went on to `LoginActivity` anyway would pass. The final sign-in check would catch a changed password, but not a started screen. I add a second helper beside `reset` that runs it, asserts `getNextStartedActivity()` is null, and returns the toast. Each refusal becomes a single equality on the helper's result.

The toast is read synchronously right after the click, just as the existing assertions already do. So checking the start queue in the same synchronous spot matches how the form seems to validate: locally and before any backend call. `reset` stays as it is because the success path still uses it.

The rule cases keep their order and expected strings. I add a digits-only pair, "12345678" twice, between the letters-only pair and the mismatch. It is the mirror of "abcdefgh". It is eight characters long, so it passes the length rule, and it matches its confirmation. It should therefore fail only the letters-and-digits rule and show `tip_invalad_pwd`.

Without the new check, a form that accepted digits-only passwords would show no toast, or a different one, and would start `LoginActivity`. Now the equality on `tip_invalad_pwd` fails, and so does the null check on the start queue. The test comment listing the pairs in order is updated, and so is the count in the closing comment, which goes from four refusals to five.

Take "abc1234" with "abc1234" as an example. Today that pair yields `hint_input_password_ruler` and the test passes whatever the form does next. With the helper it yields the same toast, and the test also confirms no intent was queued. For the captcha, `{"ret":0}` keeps giving an intent for `InputVerifyCodeActivity` with `accType` 2. A result with `ret` 2 must give a null next activity and a successful sign-in with `SignedIn.PASS`.

The new test creates its own user through `SignedIn.user`, with a fresh label, as the other two do, so the sign-in check cannot be affected by the other tests. No production names change, and no existing assertion is removed or weakened.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,18 +48,37 @@
         click(activity, R.id.btn_reset);
     }
 
+    /**
+     * Types a pair the form must turn down and returns the toast it shows, after checking that no
+     * screen was started.
+     */
+    private static String refused(ModifyPwdActivity activity, String pwd, String confirm) {
+        reset(activity, pwd, confirm);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return toast();
+    }
+
+    /**
+     * Opens the captcha from the profile screen, checks that the captcha page is loaded and
+     * returns the JavaScript bridge the page reports to.
+     */
+    private static PersonInfoActivity.JsBridge openCaptcha(PersonInfoActivity info) {
+        info.findViewById(R.id.tv_modify_pwd).performClick();
+        // The Tencent WebView wraps a platform WebView, whose shadow reports the loaded URL and
+        // the registered JavaScript interface.
+        android.webkit.WebView page = (android.webkit.WebView) ((WebView) info.findViewById(R.id.tencent_webview)).getView();
+        assertEquals("file:///android_asset/tencent_yz.html", shadowOf(page).getLastLoadedUrl());
+        return (PersonInfoActivity.JsBridge) shadowOf(page).getJavascriptInterface("jsBridge");
+    }
+
     @Test
     public void captchaThenEmailedCodeThenNewPasswordWhichLogsIn() {
         UserBean user = SignedIn.user("pwd");
         PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
-        info.findViewById(R.id.tv_modify_pwd).performClick();
+        PersonInfoActivity.JsBridge bridge = openCaptcha(info);
         View card = info.findViewById(R.id.cardview);
         assertEquals(View.VISIBLE, card.getVisibility());
-        // The Tencent WebView wraps a platform WebView, whose shadow reports the loaded URL and
-        // the registered JavaScript interface.
-        android.webkit.WebView page = (android.webkit.WebView) ((WebView) info.findViewById(R.id.tencent_webview)).getView();
-        assertEquals("file:///android_asset/tencent_yz.html", shadowOf(page).getLastLoadedUrl());
-        ((PersonInfoActivity.JsBridge) shadowOf(page).getJavascriptInterface("jsBridge")).getData("{\"ret\":0}");
+        bridge.getData("{\"ret\":0}");
 
         // The bridge was just handed a result with ret 0, which the activity takes as a passed
         // captcha. It hides the card, toasts that a code was sent and starts the code screen.
@@ -74,6 +94,8 @@
         // 111111), waits for the boxes to clear, then enters the right code.
         enterCode(code, sent.equals("000000") ? "111111" : "000000");
         Idle.until(() -> ((EditText) input.getChildAt(0)).length() == 0);
+        // The wrong code only clears the boxes; the form must not be started for it.
+        assertNull(shadowOf(code).getNextStartedActivity());
         enterCode(code, sent);
 
         // Built from the intent the code screen started, so whatever extras it carries reach the
@@ -87,21 +109,29 @@
     }
 
     @Test
+    public void failedCaptchaStartsNothingAndKeepsThePassword() {
+        // A non-zero ret means the captcha was not passed, so the code screen must not open.
+        UserBean user = SignedIn.user("captcha");
+        PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        openCaptcha(info).getData("{\"ret\":2}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertNotNull(Accounts.signIn(user.getUserAcc(), SignedIn.PASS));
+    }
+
+    @Test
     public void passwordRulesAreCheckedInTheirOrder() {
-        // Each pair fails one rule only. In turn: an empty password with a valid confirmation,
-        // letters only, a mismatch, then seven matching letters and digits that fail just the
-        // length rule.
+        // Each pair fails one rule only, and none of them may start a screen. In turn: an empty
+        // password with a valid confirmation, letters only, digits only, a mismatch, then seven
+        // matching letters and digits that fail just the length rule.
         UserBean user = SignedIn.user("rules");
         ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
-        reset(modify, "", "abc12345");
-        assertEquals(modify.getString(R.string.tip_password_empty), toast());
-        reset(modify, "abcdefgh", "abcdefgh");
-        assertEquals(modify.getString(R.string.tip_invalad_pwd), toast());
-        reset(modify, "abc12345", "abc12346");
-        assertEquals(modify.getString(R.string.tip_invalad_pwd_not_equal), toast());
-        reset(modify, "abc1234", "abc1234");
-        assertEquals(modify.getString(R.string.hint_input_password_ruler), toast());
-        // After four refusals the original password still signs in.
+        assertEquals(modify.getString(R.string.tip_password_empty), refused(modify, "", "abc12345"));
+        assertEquals(modify.getString(R.string.tip_invalad_pwd), refused(modify, "abcdefgh", "abcdefgh"));
+        assertEquals(modify.getString(R.string.tip_invalad_pwd), refused(modify, "12345678", "12345678"));
+        assertEquals(modify.getString(R.string.tip_invalad_pwd_not_equal), refused(modify, "abc12345", "abc12346"));
+        assertEquals(modify.getString(R.string.hint_input_password_ruler), refused(modify, "abc1234", "abc1234"));
+        // After five refusals the original password still signs in.
         assertNotNull(Accounts.signIn(user.getUserAcc(), SignedIn.PASS));
     }
 }
